The create-account landing screen always makes people pick a sign-up method, even when the part of the app that opens it already knows which identity provider they want. They then have to make the same choice twice. Let whoever opens the screen name a provider up front, and have the screen go straight to that provider's sign-up if it is enabled. It should do this at most once: coming back, rotating the device, or choosing another option first must leave the person on the landing screen. Without a named provider, nothing changes.

Today the landing screen has one way of reaching a provider sign-up: navigateToProviderSignUp, which by its own comment is what all three provider buttons go through. It takes an OpenIdProvider and navigates with the create_account title. The state observer only decides which buttons are visible. So if a host already knows that someone wants a given provider, it has no way to say so here, and the person must find and tap the matching button again.

The natural moment to act on a named provider is the state observer, because that is where the screen learns which providers are enabled. Opening the sign-up directly in onViewCreated would be shorter, but it could send someone to a provider whose button this very screen hides. The three flags on state are the rule for what may be offered, and a request from the host should obey the same rule as the buttons.

For the input I use the fragment's arguments, since that is how a navigation destination normally receives data and they survive recreation without extra work. A constructor parameter would not work, because the system recreates fragments through the empty constructor. Putting the request in the view model is possible, but it would mean changing CreateAccountLandingViewModel and its wiring for something that concerns navigation from this screen only. A small companion function, argumentsFor, builds the bundle, so the key stays private and the value is typed.

The observer turns the three flags into a list of enabled providers and hands it to a new private function, openRequestedProvider. That function reads the argument, and if the provider is in the list it calls the existing navigateToProviderSignUp. Reusing that helper means the destination and the create_account title are the same as for a tap. I build the list inside the lambda because the flags live on the state object, and the function then only needs to know about OpenIdProvider.

The harder part is doing it only once. A view model state is normally delivered again whenever a new view starts observing, so returning from the provider sign-up would trigger the request again and trap the person in a loop where back never reaches the landing. I keep a boolean, hasLeftLanding, on the fragment. The instance probably stays on the back stack while only its view is destroyed, so a plain field covers the ordinary return. For rotation and process death it also has to be written in onSaveInstanceState and read back in onCreate.

The flag has to cover the person's own choices too, not just the automatic opening. Suppose the first state has the requested provider disabled and a later one enables it. If the person taps email in between and then comes back, jumping to the provider would override what they just did. It could also fire a second navigation while the first is still under way, which the navigation controller would probably reject because the current destination has changed. So the email button and the sign-in link set the flag as well, and the provider buttons get it through the shared helper.

A disabled request does not set the flag. The first state might be a default with everything off, followed by the real one, and giving up on that first value would make the feature fail whenever the configuration arrives late. Waiting costs nothing: the landing is fully usable in the meantime, and any choice the person makes ends the wait. If the provider never becomes enabled, they simply see the normal screen.

Take arguments built with argumentsFor(OpenIdProvider.GOOGLE) and a state where isGoogleSignInEnabled and isAppleSignInEnabled are true and isFacebookSignInEnabled is false. Under the present lines the first two buttons become visible, the third is hidden, and the screen waits for a tap. Under the new lines visibility is identical, the list holds APPLE and GOOGLE, the request is found in it, hasLeftLanding becomes true and the provider sign-up opens with GOOGLE. When the person returns and the same state arrives, openRequestedProvider returns at its first check and the landing stays put.

Now take the same state but with FACEBOOK requested. The present lines ignore the argument. The new ones look for FACEBOOK in a list of APPLE and GOOGLE, do not find it, and leave the screen waiting with hasLeftLanding still false. With no arguments at all, the safe call gives null and the function returns early, so existing callers see the screen they see now. A value of another type under the key ends the same way, because the cast is a safe one.

Reading the value uses Bundle.get, which recent platform versions mark as deprecated, so I suppress that warning on the one function. I prefer it to a getter tied to Serializable or Parcelable because it works whichever of those OpenIdProvider is; it is probably an enum, and it already travels as a navigation argument to the provider sign-up. bundleOf comes from the same AndroidX core extensions as the isVisible import, so no new dependency is needed.

A test should pin down the enabled request navigating exactly once with the right provider, and a second delivery of the state not navigating again. It should also cover the request staying pending through a disabled state and firing on a later enabled one, a tap on email or sign-in cancelling it, and recreation with saved state keeping it cancelled. A last case without arguments should confirm that no navigation happens by itself. Hosts still have to start passing the arguments for anyone to benefit, and that belongs with each host.

@@ -2,7 +2,8 @@
  * Shows the create-account landing screen and routes the user to email sign-up, an Apple, Google
  * or Facebook sign-up, or sign-in. onViewCreated binds the layout, shows only the provider buttons
  * the view model state enables, and wires each click to a navigation action, with the three
- * provider buttons sharing one helper.
+ * provider buttons sharing one helper. A host that already knows the provider can name it in the
+ * arguments, and that sign-up then opens by itself, at most once, when the provider is enabled.
  */
 package com.weldaza.fma.feature.login
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -37,15 +39,46 @@
      */
     var _nr_trace: Trace? = null
 
+    /**
+     * True once any sign-up or the sign-in has been opened from here, so the provider named in
+     * the arguments is never opened a second time or over the user's own choice.
+     */
+    private var hasLeftLanding = false
+
     override fun _nr_setTrace(trace: Trace) {
         _nr_trace = trace
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasLeftLanding = savedInstanceState?.getBoolean(STATE_HAS_LEFT_LANDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LEFT_LANDING, hasLeftLanding)
+    }
+
     /**
-     * All three provider buttons route through here, so the same create_account title goes with
-     * every provider to the provider sign-up destination.
+     * Opens the sign-up of the provider named in the arguments, if there is one. A provider that
+     * is not enabled yet stays pending, since a later state may still enable it.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRequestedProvider(enabledProviders: List<OpenIdProvider>) {
+        if (hasLeftLanding) return
+
+        val requestedProvider = arguments?.get(ARG_REQUESTED_PROVIDER) as? OpenIdProvider ?: return
+        if (requestedProvider in enabledProviders) {
+            navigateToProviderSignUp(requestedProvider)
+        }
+    }
+
+    /**
+     * All three provider buttons and the provider named in the arguments route through here, so
+     * the same create_account title goes with every provider to the provider sign-up destination.
      */
     private fun navigateToProviderSignUp(openIdProvider: OpenIdProvider) {
+        hasLeftLanding = true
         findNavController().navigate(
             CreateAccountLandingDirections.toProviderSignUp(
                 openIdProvider,
@@ -76,9 +109,19 @@
             binding.continueWithAppleButton.isVisible = state.isAppleSignInEnabled
             binding.continueWithGoogleButton.isVisible = state.isGoogleSignInEnabled
             binding.continueWithFacebookButton.isVisible = state.isFacebookSignInEnabled
+
+            // A provider named by the host obeys the same flags as the buttons.
+            openRequestedProvider(
+                listOfNotNull(
+                    OpenIdProvider.APPLE.takeIf { state.isAppleSignInEnabled },
+                    OpenIdProvider.GOOGLE.takeIf { state.isGoogleSignInEnabled },
+                    OpenIdProvider.FACEBOOK.takeIf { state.isFacebookSignInEnabled }
+                )
+            )
         }
 
         binding.continueWithEmailButton.onSafeClick {
+            hasLeftLanding = true
             findNavController().navigate(CreateAccountLandingDirections.toEmailSignUp())
         }
 
@@ -98,6 +141,7 @@
             // OR keeps the existing paint flags and only adds underlining.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             onSafeClick {
+                hasLeftLanding = true
                 findNavController().navigate(CreateAccountLandingDirections.toSignIn())
             }
         }
@@ -108,4 +152,15 @@
             getString(R.string.bma_app_name)
         )
     }
+
+    companion object {
+        private const val ARG_REQUESTED_PROVIDER = "requested_provider"
+        private const val STATE_HAS_LEFT_LANDING = "has_left_landing"
+
+        /**
+         * Arguments for a host that already knows which provider the user wants to sign up with.
+         */
+        fun argumentsFor(requestedProvider: OpenIdProvider): Bundle =
+            bundleOf(ARG_REQUESTED_PROVIDER to requestedProvider)
+    }
 }
